The measuring screen shows the user's weight goal and the last saved weight, but never how far apart they are, so users have to subtract in their heads, sometimes across two units. Show the remaining distance next to the goal, in smaller type and in the goal's own unit. Use a minus when weight has to come off, a plus when it has to go on, and a tick once the goal is met. Measure it from the last saved record, not the live reading. With no record or an unusable goal, show the goal alone as today; the text for an unset goal stays.

The goal line on this screen is static. In `refreshUser` and again in `refreshUserUnit`, `test_goal` gets the goal value joined to its unit label, or the text for an unset goal. Nothing about the user's actual weight enters that text, although the fragment already holds the weight in kilograms in `lastWeight`. The need is simply to bring the two together where the user already looks.

The two writers do not agree on format: `refreshUser` joins value and unit directly, while `refreshUserUnit` puts a space between them. I want to leave both spellings as they are. The distance also has to be redrawn when a record arrives, and at that moment neither writer is running. So I keep the plain goal text in a field, `goalText`, set by whichever writer ran last, and let one helper, `refreshGoalDistance`, append the distance to it. When the goal is unset, `goalText` is null and the helper leaves the view alone, so that text is never decorated.

The distance is goal minus last saved weight. A negative value then reads as weight to lose and a positive one as weight to gain, which is how people speak about a target. `lastWeight` is already converted through `UnitUtil.getKg` in `setOneHistory`, so I convert the goal to kilograms the same way, subtract there, and convert the result back. Subtracting the displayed strings instead would break as soon as the record and the goal use different units.

The result is shown in the goal's unit, not the currently selected one. It stands directly beside the goal value and its label, so any other unit would make the line ambiguous. This is also why the distance carries no label of its own: the one in front of it covers both numbers, and the line stays short.

The sign needs some care. The zero values listed in `setTwoHistory` include "0:0.0", so at least one unit is written in two parts, and a negative input to such a conversion would probably put the minus in the wrong place or in both parts. I therefore convert the absolute difference and put the sign in front myself, taken from the kilogram value. That works for every unit without patching the string afterwards.

Take a goal of "65" whose unit label is kg and a last record of 72.5 kg. At present `refreshUser` writes "65kg" and it stays "65kg" however the record changes. With the new lines the difference is 65 - 72.5 = -7.5, so the line becomes "65kg (-7.5)" once the record is shown. After a unit change through `refreshUserUnit` the same data gives "65 kg (-7.5)", with the space that writer already uses. A record of 60 kg would give "65kg (+5.0)", assuming the conversion prints one decimal when passed 1.

Reaching the goal deserves its own form, because "(+0.0)" or "(-0.0)" looks like a mistake. When the converted distance is one of the zero strings I show a tick instead, so a 65 kg record gives "65kg ✓". Testing the converted string and not the raw float means the tick appears exactly when the number on screen would be zero, and tiny float leftovers from unit conversion cannot hide it.

`setTwoHistory` already tests for those same three zero strings on the weight change. Writing the list a second time invites the two to drift, so I move it to `isZeroWeight` and call it from both places. Putting the literal on the left of `equals` makes it false for null, which matches the `weight != null` guard in the present condition, so the signs in the two-record comparison come out as they do now.

The trickiest part is switching users. When `refreshUser` runs, `lastWeight` may still belong to the previous person, and combining it with the new person's goal would show a wrong number for a moment. So `refreshUser` writes only the plain goal, and the distance appears when the reloaded record reaches `setOneHistory`. I considered zeroing `lastWeight` there instead, but the host reads it through `getLastWeight`, compares it with zero and checks whether a new weight is more than 2 away from it. Clearing it earlier could change those decisions, so I leave it alone.

`refreshUserUnit` is the opposite case. It keeps the same user and, unlike `refreshUser`, does not reload records, so no later record message can be relied on to restore the distance. It therefore calls the helper straight away, with the weight that is already there.

On the record side, `setOneHistory` has two outcomes. If the record is null or has no weight, `lastWeight` is zeroed and the method returns; the distance has to go too, or it would describe a weight the fragment no longer holds. The comment there says nothing else on screen changes, which stops being true, so I reword it. If the record is good, I redraw right after `lastWeight` is assigned. In `setviewHide` the weight becomes "00.0" and `lastWeight` 0, and the goal returns to its plain form.

I deliberately do not follow the live weight. A reading climbs as someone steps on and falls as they step off, so the distance would jump about and probably end on a meaningless value just when the user wants to read it. The last saved record is a settled number, and a new measurement replaces it once it is saved and reloaded.

A bad goal must not hurt the rest of the screen. `setOneHistory` now calls the helper halfway through drawing a record, so a goal string that cannot be parsed would otherwise stop the metric list from updating. The calculation catches the exception, prints it as the file does elsewhere, and falls back to the goal alone. A goal of zero or less is treated the same way, since a distance to it says nothing useful. The distance is drawn at three quarters of the goal's size through a span, so that the goal stays the main thing on the line.

A test should pin the text of `test_goal` for a record above, below and equal to the goal, and for a goal and a record in different units. It should also check that the distance disappears after a record without a weight and after the no-data state, and that a call to `refreshUser` with another user shows the plain goal until that user's record arrives. A last case is a non-numeric goal value, where the goal text should remain and the record should still be drawn. The width available to the goal line in the layout still has to be checked on a narrow device.

@@ -29,7 +29,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,6 +153,19 @@
     private SetHeightPopupWindow_Body setHeightPopupWindow;
     private SetWeightPopupWindow_Body setWeightPopupWindow_body;
     private TextView test_goal;
+    /**
+     * Shown after the goal instead of a number once the last saved weight matches it.
+     */
+    private static final String GOAL_REACHED = "\u2713";
+    /**
+     * Text size of the distance to the goal, relative to the goal itself.
+     */
+    private static final float GOAL_DISTANCE_SCALE = 0.75f;
+    /**
+     * Goal value with its unit label, without the distance. It is null while no goal is set, and
+     * refreshGoalDistance then leaves test_goal alone.
+     */
+    private String goalText;
     private HealthStatusUtils healthStatusUtils;
     private Typeface typeface;
     /**
@@ -315,6 +331,8 @@
             // result time and the two-record comparison.
             test_weight.setText("00.0");
             lastWeight = 0;
+            // Without a record there is no distance to the goal, so only the goal stays.
+            refreshGoalDistance();
             result_time_ll.setVisibility(View.GONE);
             main_nodata_ll.setVisibility(View.VISIBLE);
 
@@ -325,16 +343,20 @@
      * 一次测量结果
      */
     private void setOneHistory(BodyFatRecord bodyFatRecord) throws Exception {
-        // Cleared first, so a null record or a record without a weight leaves lastWeight at 0 and
-        // changes nothing else on screen.
+        // Cleared first, so a null record or a record without a weight leaves lastWeight at 0. On
+        // screen that only removes the distance behind the goal.
         lastWeight = 0;
-        if (bodyFatRecord == null || bodyFatRecord.getWeight() == null) return;
+        if (bodyFatRecord == null || bodyFatRecord.getWeight() == null) {
+            refreshGoalDistance();
+            return;
+        }
         if (main_nodata_ll.getVisibility() == View.VISIBLE) {
             main_nodata_ll.setVisibility(View.GONE);
         }
         // Stored in kg whatever unit the record used, so getLastWeight values can be compared
         // across units.
         lastWeight = UnitUtil.getKg(bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit());
+        refreshGoalDistance();
         result_time_ll.setVisibility(View.VISIBLE);
         main_tv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -403,7 +425,7 @@
         // Adds a sign to the weight change. Zero values "0.0", "0:0.0" and "0" get a "-" prefix,
         // and any other value without a '-' gets "+", so "1.2" becomes "+1.2" while "-0.8" is left
         // as it is.
-        if (weight != null && (weight.equals("0.0") || weight.equals("0:0.0") || weight.equals("0"))) {
+        if (isZeroWeight(weight)) {
             weight = "-" + weight;
         } else if (weight != null && !vslastRecordBean.getWeight().contains("-")) {
             weight = "+" + weight;
@@ -473,8 +495,12 @@
         // The goal text joins the value and the unit label with no space (refreshUserUnit puts one
         // in). A unit string that is not a number throws from Integer.parseInt.
         if (user.getWieghtGoal() != null && user.getWeightGoalUnit() != null && !user.getWieghtGoal().isEmpty() && !user.getWeightGoalUnit().isEmpty()) {
-            test_goal.setText(user.getWieghtGoal() + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit())));
-        } else {
+            goalText = user.getWieghtGoal() + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit()));
+            // lastWeight may still belong to the previous user here, so the goal is shown alone.
+            // The distance is added when the reloaded record reaches setOneHistory.
+            test_goal.setText(goalText);
+        } else {
+            goalText = null;
             test_goal.setText(getString(R.string.broadcast_fat_scale_goal_no_setting_title));
         }
         // A height counts as set only when it is non-empty and not "0.0" or "0". A set height is
@@ -517,8 +543,11 @@
         }
 
         if (user.getWieghtGoal() != null && user.getWeightGoalUnit() != null && !user.getWieghtGoal().isEmpty() && !user.getWeightGoalUnit().isEmpty()) {
-            test_goal.setText(user.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit())));
-        } else {
+            goalText = user.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit()));
+            // The user stays the same and no record is reloaded, so the distance is drawn now.
+            refreshGoalDistance();
+        } else {
+            goalText = null;
             test_goal.setText(getString(R.string.broadcast_fat_scale_goal_no_setting_title));
         }
         if (!TextUtils.isEmpty(user.getHeight()) && !user.getHeight().equals("0.0") && !user.getHeight().equals("0")) {
@@ -530,6 +559,58 @@
         } else {
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Redraws test_goal as the goal followed by the distance from the last saved record to it, for
+     * example "65kg (-7.5)". Without a record or a usable goal only the goal itself is shown.
+     */
+    private void refreshGoalDistance() {
+        if (goalText == null) return;
+        String distance = getGoalDistance();
+        if (distance.isEmpty()) {
+            test_goal.setText(goalText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(goalText);
+        builder.append(" ").append(distance);
+        // Only the distance is drawn smaller, the goal keeps the size of the view.
+        builder.setSpan(new RelativeSizeSpan(GOAL_DISTANCE_SCALE), goalText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        test_goal.setText(builder);
+    }
+
+    /**
+     * Signed distance from lastWeight to the goal in the goal's unit: "-" is weight to lose and
+     * "+" weight to gain. Returns GOAL_REACHED when the distance shows as zero, and an empty
+     * string when there is nothing to compare.
+     */
+    private String getGoalDistance() {
+        if (user == null || lastWeight == 0) return "";
+        // A goal that cannot be converted must not stop the record from being drawn.
+        try {
+            int goalUnit = Integer.parseInt(user.getWeightGoalUnit());
+            float goalKg = UnitUtil.getKg(user.getWieghtGoal(), goalUnit);
+            if (goalKg <= 0) return "";
+            float distanceKg = goalKg - lastWeight;
+            // The absolute value is converted and the sign put in front afterwards, because some
+            // units are written in two parts.
+            String distance = UnitUtil.KgtoOther(Math.abs(distanceKg), goalUnit, 1);
+            if (isZeroWeight(distance)) {
+                return GOAL_REACHED;
+            }
+            return "(" + (distanceKg < 0 ? "-" : "+") + distance + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether a formatted weight is one of the zero values; null is not.
+     */
+    private boolean isZeroWeight(String weight) {
+        return "0.0".equals(weight) || "0:0.0".equals(weight) || "0".equals(weight);
     }
 
     public void refreshWeightUnit() {
